The takeout order page bean hands every figure back only as raw text. The order screens cannot get an order's quantity or pay amount as a number, and they cannot add up the quantities on its item lines. The bean itself notes that the order-level quantity is stored apart from the lines and may disagree with them, but nothing lets a caller check that. The bean should offer numeric readings of the order quantity, the pay amount and each line's quantity, plus a summed line quantity and a check that the two agree. Malformed or missing text must not crash anything, and the existing text getters and parsing must stay exactly as they are.

Today the bean is a plain holder. `TakeOutOrderPageBean` wraps a list of `RecordsBean`, and each record keeps `orderNo`, `merchantName`, `status`, `statusName`, `quantity`, `payAmount` and a list of `SkusBean`. Every getter returns the stored field unchanged, and the only other code is the three `toString` methods. The header comment says this directly: all values come back from getters as stored text.

The javadoc on `RecordsBean` points out the gap I want to close. `quantity` is a record-level string kept apart from `skus`, it is never recomputed from the lines, and the two can differ. A screen that shows an order therefore has to parse `getQuantity()` itself and loop over `getSkus()`, parsing each line's `getQuantity()`, just to learn whether the header count matches the items. The order fragments probably each repeat that parsing wherever they need a number. Each one then has to decide separately what to do with a blank, null or non-numeric value, and Integer.parseInt on such text throws.

What I want is a small numeric layer on the bean, kept next to the fields it reads. It should not change the stored text or the way the bean is filled. The record gets a whole-number view of its quantity, a BigDecimal view of its pay amount, the sum of its lines' quantities, and a boolean saying whether the record quantity equals that sum. The sku line gets a whole-number view of its own quantity, which the sum is built from.

The parsing goes into two private static helpers on the outer class, because the record and the sku line share the same rules. The first, `parseDecimal`, returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The second, `parseCount`, builds on it. It returns 0 when `parseDecimal` gives null, returns `intValueExact()` when the value is a whole number that fits in an int, and returns 0 when `intValueExact` throws ArithmeticException, which covers both a fractional part and overflow. Both nested classes are static members of the outer class, so they can call these private helpers directly.

I picked BigDecimal over double for the amount because `payAmount` is money. A BigDecimal keeps the scale of the stored text, so "12.50" stays 12.50 and does not turn into a binary approximation. For the amount I return null rather than zero when the text is missing, so a caller can tell "no amount" apart from a genuine 0.00. Counts are different. They exist to be summed and compared, and a missing line quantity contributing nothing is the natural reading, so `parseCount` falls back to 0. That choice does mean a record with a garbled quantity reads as 0 and can look inconsistent with its lines. For a check whose whole purpose is to flag doubtful data, that is an acceptable outcome.

The code itself suggests another approach: change the field types of `quantity` and `payAmount` to int and BigDecimal. I reject it. The fields are filled from the response of `getTakeOutOrders`, probably through a Gson converter, and retyping them would change how that response is read. A blank or odd value from the server would then fail the whole parse instead of one reading. The fragments also call `getQuantity()` and `getPayAmount()` and expect Strings today, and those calls must keep compiling and returning the same text. So the String fields and getters stay untouched, and the new methods sit beside them with distinct names: `getQuantityValue`, `getPayAmountValue`, `getSkusQuantity`, `isQuantityConsistent`, and `getQuantityValue` on `SkusBean`.

The new methods declare no fields. A field-based converter should therefore fill the bean exactly as before, and the `toString` output stays the same since it only concatenates the stored fields. I am not adding any cached total either. The sum is recomputed on each call from the current `skus`, so it cannot go stale relative to the list.

`getSkusQuantity` starts from 0 and returns 0 right away when `skus` is null. Otherwise it walks the list and adds each non-null line's `getQuantityValue()`, skipping null entries, because a server list with a null element should not crash a summary. `isQuantityConsistent` compares `getQuantityValue()` with `getSkusQuantity()` using `==`. That comparison is safe because both are ints.

Here are some example values. Take a record with quantity "3" and two lines with quantities "1" and "2". Today a caller only gets the strings "3", "1" and "2". With the new methods the record reads 3, the lines read 1 and 2, `getSkusQuantity()` returns 3, and `isQuantityConsistent()` returns true. Now change the second line's quantity to "x". `getQuantityValue()` on that line returns 0 instead of anything throwing, the sum becomes 1, and the check returns false, which is exactly the mismatch the javadoc warns about. A `payAmount` of "12.50" gives BigDecimal 12.50, " 8 " gives 8 because the text is trimmed, and an empty or null amount gives null.

A few more edge cases. A quantity of "2.0" reads as 2, because `intValueExact` accepts a zero fractional part. "2.5" reads as 0. A count too large for an int also reads as 0 rather than wrapping around. Negative counts parse as they stand. I do not clamp them, because the bean should report the data, not correct it. A record with a null `skus` and quantity "0" counts as consistent. The same record with quantity "2" does not.

Two comments become false or incomplete and need mending. The header's claim that all values come back as stored text is no longer the whole picture. I reword it to say that the plain getters return stored text while the value getters read numbers, and to state the 0 and null fallbacks. The `RecordsBean` javadoc keeps its warning that `quantity` is not recomputed, and gains a sentence pointing to the summed line quantity and the consistency check, adding that neither changes the stored value. I also need the import of java.math.BigDecimal, which comes from the standard library.

Everything a caller does today keeps working. `getRecords`, every existing getter and the three `toString` methods keep their signatures and results. The `SkusBean` javadoc about it being a separate type from `TakeOutOrderInfoBean.SkusBean` stays true, because only a method is added there.

A test should pin down the parsing rules and the sum. Blank, null, "abc", "2.5" and a value above Integer.MAX_VALUE must each give a count of 0. "3", " 3 " and "3.0" must give 3. `getPayAmountValue` must give null for null and blank input and keep the scale of "12.50". `getSkusQuantity` must return 0 for a null list and for an empty list, and must skip null elements. `isQuantityConsistent` must be true and false for the two example records above. Finally, the test should confirm that `getQuantity()` and `getPayAmount()` still return the original text.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of takeout orders, one RecordsBean each, with the merchant name, status pair,
- * quantity, amount and SkusBean lines. Each record is flat apart from its skus list, and all
- * values come back from getters as stored text. toString prints a record with every line nested,
- * so a long order yields a long string.
+ * quantity, amount and SkusBean lines. Each record is flat apart from its skus list, and the
+ * plain getters return values as stored text. The ...Value getters read quantities as whole
+ * counts (0 when missing or malformed) and the pay amount as a number (null when missing or
+ * malformed). toString prints a record with every line nested, so a long order yields a long
+ * string.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOutOrderPageBean {
@@ -14,6 +17,36 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Reads stored text as a number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole count, or 0 when it is missing, not a number, fractional or
+     * too large for an int.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -25,7 +58,8 @@
 
     /**
      * quantity is a record-level string kept apart from the skus list, so it is not recomputed
-     * from the lines' own quantity values and the two can differ.
+     * from the lines' own quantity values and the two can differ. getSkusQuantity sums the lines
+     * and isQuantityConsistent compares that sum with quantity, without changing either value.
      */
     public static class RecordsBean {
 
@@ -63,6 +97,43 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Record-level quantity as a whole count, or 0 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Pay amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
+        /**
+         * Sum of the lines' own quantities; 0 when there are no lines.
+         */
+        public int getSkusQuantity() {
+            int total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null) {
+                    total += sku.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the record-level quantity equals the summed line quantities.
+         */
+        public boolean isQuantityConsistent() {
+            return getQuantityValue() == getSkusQuantity();
         }
 
         @Override
@@ -111,6 +182,13 @@
                 return quantity;
             }
 
+            /**
+             * Line quantity as a whole count, or 0 when it is missing or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
             @Override
             public String toString() {
                 return "SkusBean{" +
